Every procedural object is stamped around the exact centre of its chunk, so objects line up on a rigid 16-block grid with the same offset in every chunk. This looks artificial, especially for small objects or dense spacing. For blueprints at generation version 4 or later, each object's centre should be a seeded, reproducible position inside its chunk. The position must still keep the object's whole footprint inside the chunk, so it is never cut off more than it is today. Blueprints below version 4 must keep generating exactly what they generate now.

Today placeCandidate picks one candidate chunk per spacing cell from a SplitMix64 hash of the seed, salt, object index and cell coordinates. Once this chunk has won the cell and passed the density roll, the centre is always `chunkPos.m_45604_() + 8` and `chunkPos.m_45605_() + 8`. The heightmap is sampled there and the shape is stamped around that column. The cell choice is random at chunk granularity, but inside the chunk every object of every kind sits on the same local (8, 8) column. At spacing 16 or below, spacingChunks is 1, so every chunk is its own cell. The result is a visible lattice of objects exactly 16 blocks apart whenever density is high.

The cause is just that the hash only decides which chunk, never where inside it. What I want is a second, independent choice of a local X and Z for the centre. It has to come from the same deterministic inputs, so it stays reproducible for a given seed and does not depend on generation order.

This moves blocks in newly generated chunks, so I cannot apply it unconditionally. A world whose blueprint is at version 3 would start placing objects at different columns in chunks generated after an update. generate already treats generationVersion as the switch for object behaviour, since anything below 3 places nothing. I gate the new placement on a new constant, JITTERED_CENTER_VERSION = 4. Version-3 blueprints keep the fixed +8 centre bit for bit, and only blueprints that declare version 4 or later get the seeded centre. Whether anything produces version 4 blueprints yet is decided elsewhere, probably in the blueprint itself. This file only has to honour the number.

For the randomness I could reuse more rotations of `entropy`, as the X offset, Z offset and density roll already do with rotations 0, 27 and 41. But the density roll already takes its bits from the top of one rotation, and the in-chunk position should not be correlated with which chunk won the cell. A cleaner source is a fresh mix: `mix64(entropy ^ CENTER_SALT)` with its own salt constant. X takes that value directly and Z takes it rotated by 32. mix64 is already in the file and is a full-avalanche finalizer, so the new bits are effectively independent of the cell choice.

The bound matters more than the source. The loops run dx from -halfWidth to +halfWidth, so the footprint is 2·halfWidth+1 columns. Any column outside the chunk is skipped by the existing x and z checks. If I let the centre land anywhere in 0..15, a width-9 object would often lose columns at the chunk edge. That would make the feature worse than the current centring. So the local centre has to stay in [half, 15 − half], which gives 16 − 2·half valid positions. I put this in a small helper, localCenter(bits, halfExtent). It returns half plus the unsigned remainder of bits modulo that count, reusing unsignedInt.

When the count is zero or negative, no position keeps the footprint inside the chunk. That happens for half of 8 or more, meaning width 16 and up, because the half-width rounds down. In that case the helper returns 8, which is exactly today's behaviour for those objects. They are clipped the same way they are now, and no worse. The count is always even, so the only non-positive cases are 0 and below, and checking `choices <= 0` covers them. I clamp a negative half-extent to 0 inside the helper so a nonsense negative width cannot push the centre outside the chunk. For such widths the dx loop never runs anyway, because -half is greater than half.

Here is an example. Take chunk (3, −2), whose minimum block coordinates are (48, −32), and an object of width 5 and depth 20. Under the present code the centre is (56, −24) and the footprint spans x 54..58. Under the new code at version 4, halfWidth is 2, so X has 12 choices and the centre lands somewhere in x 50..61. Its footprint then spans at most x 48..63, still fully in the chunk. halfDepth is 10, so Z has 16 − 20 = −4 choices and stays at −24. The depth is clipped exactly as it is today. A width-1 object (half 0) can land on any of the 16 local columns. A width-15 object (half 7) has two choices, local 7 or 8, and covers 0..14 or 1..15.

The half-widths now have to be known before the centre is computed, so I move the halfWidth and halfDepth declarations up next to the centre. I move their explanatory comment with them and leave nothing behind where they were. The heightmap sample stays at (centerX, centerZ), so it now follows the jittered centre. That is what I want: the base height comes from the column the object is actually built around.

Several comments become false or imprecise. The class header says the shape is stamped around the chunk centre, so it now describes both regimes. The comment inside the x loop claims objects wider than 16 blocks are cut off. Width 16 already gives a 17-column footprint and is clipped. The comment now says the centre always lies in this chunk, that widths of 16 or more are cut off, and that narrower objects always fit. That holds for the fixed centre too, because 8 ± 7 is 1..15.

The write budget, the vertical band clamping, the material fallback, the geometry check and the density roll are untouched. The cell choice still uses `entropy` and its 27 and 41 rotations unchanged, so the set of chunks that receive objects is identical under both versions. Only the position inside the winning chunk moves, and only at version 4 or later. The object index still feeds `entropy`, so reordering objects still moves them, now also within the chunk. The caller in ProceduralFeatures passes level, chunkPos and blueprint as before and needs no change.

A test should pin down several things. With a version-3 blueprint, the set of written positions is identical to the current output for a fixed seed. With a version-4 blueprint, every written block of an object narrower than 16 lies inside the chunk, and the footprint count equals the count at the fixed centre, which shows that nothing is clipped. Objects of width 16 or more keep the centre at local 8 on that axis. Repeated generation of the same chunk gives the same centre. Across many chunks at version 4, local centres should spread over the whole allowed range [half, 15 − half] rather than sitting at 8.

@@ -1,6 +1,8 @@
 /*
  * Places at most one procedural object per spacing cell into the chunk being generated, stamping
- * its shape around the chunk centre. generate walks the blueprint's objects in list order and
+ * its shape around a centre inside that chunk: the chunk centre for blueprints below generation
+ * version 4, and from version 4 on a seeded position chosen so the footprint stays inside the
+ * chunk whenever it can. generate walks the blueprint's objects in list order and
  * gives each a shared write budget. placeCandidate decides from the seed, object index and cell
  * whether this chunk is the chosen one, clamps the base height into the allowed vertical band, and
  * writes only blocks that ProceduralObjectGeometry reports as inside the shape and that fall
@@ -17,6 +19,14 @@
 
 final class ProceduralObjectGenerator {
     private static final long OBJECT_SALT = 0x4f424a4543545633L;
+    /**
+     * Mixed into the candidate hash to draw the in-chunk centre independently of the cell choice.
+     */
+    private static final long CENTER_SALT = 0x43454e5445525f31L;
+    /**
+     * First generation version whose objects sit at a seeded position instead of the chunk centre.
+     */
+    private static final int JITTERED_CENTER_VERSION = 4;
     /**
      * Shared by all objects in one chunk; once it is used up, later objects are skipped.
      */
@@ -75,8 +85,19 @@
             return 0;
         }
 
+        // Loops run from -half to +half, so width 4 covers five columns, the same bound
+        // ProceduralObjectGeometry checks.
+        int halfWidth = object.width() / 2;
+        int halfDepth = object.depth() / 2;
         int centerX = chunkPos.m_45604_() + 8;
         int centerZ = chunkPos.m_45605_() + 8;
+        if (blueprint.generationVersion() >= JITTERED_CENTER_VERSION) {
+            // A second hash keeps the in-chunk position independent of which chunk won the cell,
+            // and each centre only ranges over positions where the footprint stays in the chunk.
+            long centerBits = mix64(entropy ^ CENTER_SALT);
+            centerX = chunkPos.m_45604_() + localCenter(centerBits, halfWidth);
+            centerZ = chunkPos.m_45605_() + localCenter(Long.rotateLeft(centerBits, 32), halfDepth);
+        }
         int topY = world.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, centerX, centerZ);
         int baseY = topY + object.floatingOffset();
         int minimumY = Math.max(WorldBlueprint.MIN_GENERATED_Y, blueprint.verticality().floorY());
@@ -93,10 +114,6 @@
         );
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int writes = 0;
-        // Loops run from -half to +half, so width 4 covers five columns, the same bound
-        // ProceduralObjectGeometry checks.
-        int halfWidth = object.width() / 2;
-        int halfDepth = object.depth() / 2;
         for (int dy = 0; dy < object.height() && writes < budget; dy++) {
             int y = baseY + dy;
             if (y < minimumY || y > maximumY) {
@@ -104,8 +121,9 @@
             }
             for (int dx = -halfWidth; dx <= halfWidth && writes < budget; dx++) {
                 int x = centerX + dx;
-                // The object is centred in this chunk and nothing beyond the chunk's edges is
-                // written, so objects wider than 16 blocks are cut off.
+                // The object's centre always lies in this chunk and nothing beyond the chunk's
+                // edges is written, so objects of width 16 or more are cut off; narrower ones
+                // always fit.
                 if (x < chunkPos.m_45604_() || x > chunkPos.m_45608_()) {
                     continue;
                 }
@@ -131,6 +149,18 @@
         return (int) Long.remainderUnsigned(value, bound);
     }
 
+    // Picks a local coordinate in [halfExtent, 15 - halfExtent], so a footprint reaching
+    // halfExtent blocks either side stays inside the chunk; footprints too wide for that keep
+    // the chunk centre.
+    private static int localCenter(long bits, int halfExtent) {
+        int half = Math.max(0, halfExtent);
+        int choices = 16 - 2 * half;
+        if (choices <= 0) {
+            return 8;
+        }
+        return half + unsignedInt(bits, choices);
+    }
+
     // Maps a 64-bit value to [0, 1).
     private static double unit(long value) {
         return (value >>> 11) * 0x1.0p-53;
